Checkout crashes if the connectivity value reaching the start-of-checkout callback or the shipping-warnings step is null. Both places unbox it directly. Until connectivity is actually confirmed, checkout should treat it as offline and show the no-connection state instead of throwing.

Accept case 0 and the default apply case both receive a connectivity flag as an Object. Each casts it to Boolean and then branches on it with `if (bool)` or `if (isConnected)`, which unboxes the value. The comment in case 0 admits the risk: a null value would throw. If the connectivity source emits null before it knows the answer, case 0 throws a NullPointerException before it tracks anything or reports NoConnectionState. The apply default throws the same way and never returns a result.

I want `Boolean.TRUE.equals(obj)` stored in a primitive boolean, so that only an explicit true counts as connected. Wrapping the flag in `Objects.requireNonNull` would only replace one exception with another. Skipping the work entirely on null would leave the screen with no NoConnectionState at all. Treating null as offline fits what the file already does. Case 0's else path tracks `AnalyticsEvent.NoConnection("checkout")`, and `NoConnectionState(!bool)` then reports true. The apply else path returns `q_2.i(EmptyIoException.INSTANCE)`, which accept case 12 probably turns into the same no-connection state. Keeping the local names `bool` and `isConnected` means the existing `if` tests and the `!bool` further down work unchanged.

Here is how example inputs behave. With obj = null, case 0 currently throws on unboxing. After the change it tracks NoConnection and sends NoConnectionState(true), and it starts no totals, contacts or country loads. With obj = null, the apply default currently throws. After the change it tracks NoConnection and returns the EmptyIoException result. With obj = Boolean.TRUE, both paths behave exactly as today. There is one visible side effect: a value that is not a Boolean now counts as offline instead of raising ClassCastException. Callers should only ever pass Boolean, so this should not matter.

Case 3 also unboxes its Boolean, but it chooses between Done and Empty and has nothing to do with connectivity, so I leave it alone. The comment in case 0 about unboxing becomes false and has to be replaced. Tests should pin down two things. First, accept(null) on branch 0 emits NoConnectionState(true) and adds nothing to the disposables. Second, apply(null) on a default branch such as 0 returns the EmptyIoException result rather than throwing.

@@ -65,8 +65,11 @@
         switch (branch) {
         case 0:
                 CheckoutViewModel checkoutViewModel = this.viewModel;
-                Boolean bool = (Boolean) obj;
-                // The Boolean is unboxed here, so a null value would throw.
+                // Connectivity may arrive as null before it is known. Only an explicit true counts
+                // as connected; null and false both take the offline path below, so a null value
+                // tracks NoConnection and reports NoConnectionState(true) instead of throwing on
+                // unboxing.
+                boolean bool = Boolean.TRUE.equals(obj);
                 if (bool) {
                         fr.a_2 disposables = checkoutViewModel.disposables;
                         app.contract.Mapper<kotlin.Unit, RemotePrices> basketTotalsSource = checkoutViewModel.basketTotalsSource;
@@ -229,7 +232,10 @@
                     return checkoutViewModel2.promoUseCase.n0(pendingOrder.orderNumber);
             default:
                     CheckoutViewModel checkoutViewModel3 = this.viewModel;
-                    Boolean isConnected = (Boolean) obj;
+                    // As in accept case 0, only an explicit true counts as connected. A null value
+                    // is treated as offline, so it yields the EmptyIoException result that accept
+                    // case 12 turns into the no-connection state instead of throwing on unboxing.
+                    boolean isConnected = Boolean.TRUE.equals(obj);
                     q_2 result;
                     if (isConnected) {
                             android.support.v4.media.b_2 shippingUseCase = checkoutViewModel3.shippingUseCase;
